The explore list always draws a check-box image on every row, so it can only ever be shown as a selection list. Some screens need to show the same items as a plain read-only listing, with icon and title only. Today the only option is a separate adapter or layout. The adapter should let the owning screen hide the check-box column and bring it back later. Existing behaviour must stay the default, and each item's checked state must be kept. Switching the setting should redraw the list, and recycled rows must never show a stale check-box state.

The adapter turns each ExploreItem into a row of three views cached in a holder: an icon, a title and a check-box image. Near the end of getView, the check-box is set unconditionally. A checked item gets the filled box with a blue tint of argb(200, 60, 178, 239). An unchecked item gets the empty outline tinted argb(200, 200, 200, 200). Nothing in the adapter can leave that image out, so every list built on it looks selectable. The cause is simply that the check-box column is hard-wired into the row binding.

The smallest useful option is a visibility switch held by the adapter. The fragment builds the adapter with new ExploreAdapter(this, this.appContext), so the constructor signature has to stay as it is. A new constructor argument would force that call to change or need an overload. A boolean field that defaults to true, with a setter and a getter, leaves that call and everything it gets today untouched. The field is private, and the setter is the only way to change it.

Another option is a second row layout without the check-box, chosen when the row is inflated. That fits badly with recycling. convertView comes back as whichever layout was inflated before, so getView would have to override getViewTypeCount and getItemViewType as well. Toggling the mode at run time would mix both kinds of row in the recycler. Hiding the existing ImageView keeps a single layout and a single holder shape, so the cached-holder path in the else branch works unchanged.

I use View.GONE rather than View.INVISIBLE because a read-only listing should not keep an empty slot at the end of each row. Whether the title actually widens into that space depends on how explore_podcast_row arranges its children. That is probably a horizontal row, and it would still have to be checked. View is already imported, so no new import is needed.

Recycling is the main edge case. A row can be drawn while the check-boxes are hidden, then come back as convertView after they are shown again. If only the hidden path touched visibility, that recycled row would stay GONE. So the visible branch explicitly sets View.VISIBLE before it applies the image and the colour filter. This follows the same rule the existing comment states for the checked and unchecked branches: every path must set everything that another path may have changed.

When the check-boxes are hidden I skip setImageResource and setColorFilter entirely. The view is gone, so there is nothing to draw. When it becomes visible again, the visible branch reapplies both for the current item. A recycled row therefore never shows an image left over from an earlier item, and the stale state is never on screen. The existing comment above the checked and unchecked branches still holds, so it moves inside the visible branch unchanged. A new comment above the outer test explains the hidden case and why VISIBLE is restored.

The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are rebound at once. Without that call, only rows scrolled into view afterwards would pick up the new mode. Skipping the call when nothing changes avoids a useless full redraw if the screen applies the same setting again, for example on every resume.

The checked flag on each ExploreItem is not touched by this option. Hiding the column is purely visual, so a screen can hide and later re-show the check-boxes and the earlier selections are still there. Clicks on rows are probably handled in the fragment, which may still toggle checked while the boxes are hidden. Deciding whether clicks do that in read-only mode belongs to the fragment, not to this adapter. I mention it in the setter's comment only as far as the adapter's own behaviour goes: the checked state is not changed.

Two examples. Take an item with checked true, drawn with the default setting. Today it gets the filled box with the blue tint and stays visible. After the change the field is still true, so it gets View.VISIBLE, the same image and the same tint, and the output is the same. Now call setCheckboxesVisible(false). The same item's row gets View.GONE, and neither setImageResource nor setColorFilter is called for it. Call setCheckboxesVisible(true) later and pass that recycled row back in. It becomes VISIBLE with the filled box and the blue tint, and an unchecked item would get the outline and grey tint.

The file's header comment describes every row as having a check-box image. It becomes slightly untrue, so it gains a sentence saying the image can be hidden and is shown by default, and the class Javadoc gains a paragraph saying the same. The title colour logic, the icon fallback and the holder caching are left exactly as they are.

A test should pin down four things. With a fresh adapter, getView must give a check-box that is VISIBLE, with the checked or unchecked drawable as today. After setCheckboxesVisible(false), getView must give a GONE check-box, and the item's checked value must be unchanged. A row produced while hidden and passed back as convertView after setCheckboxesVisible(true) must come back VISIBLE with the correct drawable. Finally, with a registered DataSetObserver, calling the setter with the current value must not fire onChanged, and calling it with the opposite value must fire onChanged once.

@@ -2,7 +2,8 @@
  * Renders each ExploreItem as a list row with an icon, a title and a check-box image. A view
  * holder stored in each row's tag lets recycled rows be reused. The title colour comes from the
  * owning fragment's configured PrimaryBgColor. The fragment's appContext must therefore be set,
- * which its onCreate does, before any row is drawn.
+ * which its onCreate does, before any row is drawn. The check-box image can be hidden so that the
+ * same rows serve as a plain read-only listing; it is shown by default.
  */
 package com.wellaren.fragment;
 
@@ -24,15 +25,40 @@
 /**
  * Passes layout resource 0 to the superclass because getView inflates explore_podcast_row itself
  * instead of using ArrayAdapter's default view creation.
+ * <p>
+ * Check-boxes are shown unless {@link #setCheckboxesVisible(boolean)} turns them off. Hiding them
+ * only changes how rows are drawn and leaves each item's checked state as it is.
  */
 public final class ExploreAdapter extends ArrayAdapter<ExploreItem> {
 	private Context context;
 	final ExploreFragment fragment;
+	// Whether rows show the check-box image. Defaults to true, which keeps the selectable look.
+	private boolean checkboxesVisible = true;
 	
 	public ExploreAdapter(ExploreFragment fragment, Context context) {
 		super(context, 0);
 		this.fragment = fragment;
 		this.context = context;
+	}
+
+	/**
+	 * Shows or hides the check-box image on every row. Hiding it turns the list into a plain,
+	 * read-only listing of the items without changing their checked state. The list is redrawn
+	 * only when the setting actually changes.
+	 */
+	public void setCheckboxesVisible(boolean visible) {
+		if (this.checkboxesVisible == visible) {
+			return;
+		}
+		this.checkboxesVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the check-box image.
+	 */
+	public boolean isCheckboxesVisible() {
+		return this.checkboxesVisible;
 	}
 
 	@Override
@@ -85,16 +111,24 @@
 			holder.title.setTextColor(this.fragment.getResources().getColor(R.color.main_text_light));
 		}
 		
-		// Checked items get the filled box and unchecked items get the empty outline, each tinted
-		// at alpha 200 of 255. Both branches set the image and the filter, because recycled rows
-		// would otherwise keep the old state.
-		if (searchItem.checked) {
-			holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
-			holder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+		// With check-boxes hidden the image is gone and takes no room in the row. Otherwise it is
+		// made visible again explicitly, because a recycled row may have been hidden before.
+		if (!this.checkboxesVisible) {
+			holder.checkbox.setVisibility(View.GONE);
 		}
 		else {
-			holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
-			holder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+			holder.checkbox.setVisibility(View.VISIBLE);
+			// Checked items get the filled box and unchecked items get the empty outline, each
+			// tinted at alpha 200 of 255. Both branches set the image and the filter, because
+			// recycled rows would otherwise keep the old state.
+			if (searchItem.checked) {
+				holder.checkbox.setImageResource(R.drawable.ic_check_box_grey600_24dp);
+				holder.checkbox.setColorFilter(Color.argb(200, 60, 178, 239));
+			}
+			else {
+				holder.checkbox.setImageResource(R.drawable.ic_check_box_outline_blank_grey600_24dp);
+				holder.checkbox.setColorFilter(Color.argb(200, 200, 200, 200));
+			}
 		}
 
 		return convertView;
